The companion skin loader accepts any PNG in the skins folder, whatever its size. The villager model expects a square 64×64 sheet. A file with the wrong layout, such as an old 64×32 player skin or a stretched image, is registered anyway and renders as scrambled faces, and nothing says why. Only square images whose side is a whole multiple of 64 should be accepted, so that higher-resolution skins still work. Anything else should print a short message with the actual size and fall back to the normal villager texture, just as an unreadable file does now.

Today `getSkin` resolves the name to a PNG under the config folder's companion_skins directory and reads it with `NativeImage.read`. It wraps the image in a `DynamicTexture` straight away, registers that under the id from `skinLocation`, caches the id and returns it. The only check is whether the file exists. Anything `NativeImage` can decode is used as a villager skin, whatever its width and height.

That is the gap. Entity models declare their texture size and work in UVs normalised against it. The vanilla villager sheet is 64 by 64, so the model maps each face onto a fixed region of that square. A square image at twice or four times the resolution keeps every region in the same proportional place and renders correctly. A non-square or oddly sized image shifts or stretches those regions. For example, a 64×32 player-style skin is stretched to twice its height across the whole sheet, and the user sees a broken villager with no hint that the file is the cause.

I am adding one predicate, `hasVillagerLayout`, next to `skinLocation`. It passes when the width equals the height, the side is at least 64, and the side is a whole multiple of 64. The 64 becomes a named constant, `BASE_SKIN_SIZE`, beside `CACHED_SKINS`, so the check and the message use the same number. I considered accepting only exactly 64×64. That would reject perfectly good HD skins for no reason, because the normalised UVs already handle them. I also considered rescaling a wrong-sized image to 64×64. That would not help: a 64×32 sheet has a different layout, not just a different size, so scaling it would still put faces on the wrong pixels. Rejecting it is the honest outcome.

In `getSkin`, the check runs right after the image is decoded and before any `DynamicTexture` is made. On failure it prints the file and its actual width and height to standard error, which matches the plain printing the catch block already does. It then closes the `NativeImage`. This matters because the image holds native memory, and no texture will take ownership of it on this path. Control then leaves the try block, and the existing fallback return gives the villager texture. On success the old sequence runs unchanged inside the else branch: texture, registration under `skinLocation(skinName)`, cache entry, return.

A rejected file is not cached, just like a missing or unreadable one. The header comment already promises that such a file "is tried again on the next call", and I keep that behaviour. Once the user fixes the image, it is picked up without a call to `clearCache`. The cost is that a bad file is re-read and reported on every call, the same cost an unreadable file already has. I am not introducing negative caching, because that would change the documented retry behaviour. I am updating the header comment so it lists the size rule among the fallback cases.

Concrete inputs: a 64×32 PNG named "steve" today becomes a registered texture and `getSkin("steve")` returns `fendatec:skin_steve_` followed by the hex hash. With the check, it prints that the file is 64x32 and returns `minecraft:textures/entity/villager/villager.png`. A 128×128 PNG passes before and after and gets the same id, and a 64×64 file is likewise unaffected. Null or "default" never reaches the check. `skinLocation` and `clearCache` keep their signatures, so the HUD code, the mixin and the skin screen keep working as before.

A test should pin the predicate directly, since it is package-private and static. Sizes 64×64, 128×128 and 256×256 pass. Sizes 64×32, 32×32, 96×96 and 128×64 fail. Building a `NativeImage` in a unit test probably needs the native image library to be loadable, so such a test may have to run in a game-test environment rather than plain JUnit. I still have to check how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Maps a skin name to a texture location. Null or "default" gives the vanilla villager texture.
  * Any other name loads a PNG of that name from the config folder's companion_skins directory,
- * registers it as a dynamic texture and caches the location by name. A missing or unreadable file
- * falls back to the villager texture without caching, so it is tried again on the next call.
+ * registers it as a dynamic texture and caches the location by name. A missing or unreadable file,
+ * or an image that is not a square whose side is a whole multiple of 64 pixels (the villager
+ * layout), falls back to the villager texture without caching, so it is tried again on the next call.
  * clearCache empties the map so later calls reload from disk.
  */
 package com.fendatec.client;
@@ -21,6 +22,8 @@
 
 public class CompanionSkinManager {
     private static final Map<String, ResourceLocation> CACHED_SKINS = new HashMap<>();
+    // Side length of the vanilla villager sheet; skins must be a square multiple of it.
+    private static final int BASE_SKIN_SIZE = 64;
 
     public static ResourceLocation getSkin(String skinName) {
         if (skinName == null || skinName.equals("default")) {
@@ -36,13 +39,22 @@
         if (skinFile.exists()) {
             try (FileInputStream fis = new FileInputStream(skinFile)) {
                 NativeImage image = NativeImage.read(fis);
-                DynamicTexture dynamicTexture = new DynamicTexture(image);
-                // Registering under a derived id lets the renderer bind the image like any
-                // packaged texture.
-                ResourceLocation resourceLocation = skinLocation(skinName);
-                Minecraft.getInstance().getTextureManager().register(resourceLocation, dynamicTexture);
-                CACHED_SKINS.put(skinName, resourceLocation);
-                return resourceLocation;
+                if (!hasVillagerLayout(image)) {
+                    // A sheet of another shape would put the model's faces on the wrong pixels,
+                    // so it is rejected and, like an unreadable file, left uncached.
+                    System.err.println("Companion skin " + skinFile + " is " + image.getWidth() + "x"
+                            + image.getHeight() + ", expected a square sheet whose side is a multiple of "
+                            + BASE_SKIN_SIZE + " pixels");
+                    image.close();
+                } else {
+                    DynamicTexture dynamicTexture = new DynamicTexture(image);
+                    // Registering under a derived id lets the renderer bind the image like any
+                    // packaged texture.
+                    ResourceLocation resourceLocation = skinLocation(skinName);
+                    Minecraft.getInstance().getTextureManager().register(resourceLocation, dynamicTexture);
+                    CACHED_SKINS.put(skinName, resourceLocation);
+                    return resourceLocation;
+                }
             } catch (Exception e) {
                 // Any read or registration failure is printed and ends in the fallback below.
                 e.printStackTrace();
@@ -59,6 +71,14 @@
         return ResourceLocation.fromNamespaceAndPath("fendatec", "skin_" + safeName);
     }
 
+    static boolean hasVillagerLayout(NativeImage image) {
+        // The villager model's UVs are laid out on a 64x64 sheet; higher-resolution skins keep
+        // that layout as long as they stay square and a whole multiple of it.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return width == height && width >= BASE_SKIN_SIZE && width % BASE_SKIN_SIZE == 0;
+    }
+
     public static void clearCache() {
         CACHED_SKINS.clear();
     }
